Tapping an option in the order filter list currently refreshes the entire list, including group titles and options of groups the tap has nothing to do with. Every row on screen gets its HTML title set again just so one radio button can switch off and another on, and a full reset can cost accessibility focus and the button's own transition. Choosing an option should refresh only the selection state of that group's options and leave all other rows alone. Which option ends up selected, and what the filter sheet reads back when applying, must stay the same.

The starting point is the click listener in the option holder's bindView. It clears the group through filterOption.parentGroup.setOptionsUnselected(), writes 1 into isSelected on the tapped option, and then calls adapter.notifyDataSetChanged(). The first two steps are exactly the radio behaviour the list needs. The third is far broader than the thing that happened: at most two options change their checked state, yet the adapter declares that everything it holds may be different.

That declaration has a price. After notifyDataSetChanged the RecyclerView has to treat every attached row as invalid and bind it again in full. For an option row, a full bind runs optionTitle.setHtmlFromString(filterOption.titleSpan) again, sets the radio button and installs a new click listener. The title has not changed, so the HTML work is wasted. The framework also cannot tell which rows are the same as before, so accessibility focus can be lost and the radio button may jump instead of playing its transition.

A small example makes the difference concrete. Take group A with options a1 and a2, followed by group B with option b1, which gives the list A, a1, a2, B, b1 at positions 0 to 4. Suppose a1 is selected and the user taps a2. Under the present lines all five rows are invalidated, including both headers and b1, although only positions 1 and 2 can look different.

What I want is for the tap to describe its own effect: the options of this one group may have a new checked state, and nothing else has moved or changed. RecyclerView has a direct way to say that, a ranged change notification carrying a payload. The range limits which rows are touched, and the payload tells the binding code that only the selection needs refreshing, so the title and the listener can stay as they are.

I considered calling notifyItemChanged without a payload for the affected rows. It would narrow the range, but each row would still go through a full bind, and the default item animator usually cross-fades between two holders for such a change, which shows up as a flicker on a tapped row. With a payload the default animator keeps the same holder, so the existing radio button simply receives a new checked value. That is the result a user expects from a radio group.

Another option is to remember the checked state of each option before the tap and notify only the rows that differ afterwards. It is slightly more precise, but it needs a snapshot of the group. It also trusts that the radio button on screen always matches the model. Refreshing all options of the tapped group is simpler, and the extra work is one setChecked call per visible row, which does nothing when the value is already right. It also puts the group back in line with the model on every tap.

To find the range I walk flattenedList and pick the options whose parentGroup is the same object as that of the tapped option. I compare by identity rather than looking the group up with indexOf, because indexOf depends on equals and two groups with equal contents must not be confused. The options of one group sit next to each other in the flattened list, so the first matching position and the number of matches describe them completely. A linear walk per tap is fine for a list the size of a filter sheet.

In the example, tapping a2 now finds the first match at position 1 and a count of 2. Rows 1 and 2 are told to refresh their selection, a1 becomes unchecked and a2 checked, and rows 0, 3 and 4 are not bound again. Tapping b1 gives a first position of 4 and a count of 1, so group A is not touched at all. Tapping a2 a second time refreshes the same two rows with the values they already have.

On the binding side I add the three-argument onBindViewHolder. When the holder is an option holder and every payload is the selection marker, it calls a small bindSelection method that only sets the radio button. In every other case it goes to super, whose default is the ordinary two-argument bind. An empty payload list must take that second path, because it is what a first bind or a recycled holder gets, and there the title and the listener really are needed. Two quick taps before a layout pass can leave the marker in the list twice, which is why I check all entries rather than expect exactly one.

That override forces one more change. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List, so a method taking List<Object> clashes with it instead of overriding it. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this and matches the holder type the bind methods already accept. The filter sheet creates the adapter and hands it to setAdapter, and both keep compiling as they are.

The click listener can stay on the full bind. It captures the option bound to the row, and a selection refresh concerns the same option at the same position, so the captured reference remains correct. Rows that are off screen when the tap happens are not a problem either: when they come back they either go through a full bind or receive the pending refresh, and both read isChecked() from the model at that moment.

I move the selection logic itself out of the lambda into a private selectOption method on the adapter. The rules about clearing the group and writing 1 belong together with the knowledge of which positions are affected, and the holder should not need to know either. The order stays as it is now: clear first, then mark, then notify. isChecked() probably just reads isSelected, and because the notification comes last, the refreshed rows see the final state.

The data seen from outside does not change. The filter sheet passes getFlattenedList() on when it builds the URI for the apply button, and the tap still alters the same option objects in the same way, so the selected filters it derives are the same as today. The one thing an outside party could notice is a registered data observer, which now receives a ranged change with a payload instead of a whole-list change. The class comment says that a tap rebinds the whole list, so that sentence has to be corrected too.

A test should use two groups and a registered observer. With A, a1, a2, B, b1 and a1 selected, clicking a2 should report one range change starting at 1 with a count of 2 and no whole-list change, and leave a2 as the only selected option of its group while b1 keeps its value. A second check should bind an option holder with the selection payload and confirm that the radio button follows the model while the title is left alone, and that an empty payload list still fills in the title.

@@ -2,9 +2,10 @@
  * Shows order filter groups and their options as a single RecyclerView list. The constructor
  * flattens the modal so each group is followed by its options, and each item's class decides its
  * view type and holder. Options behave like radio buttons within their group: a tap unselects the
- * group's options through the parent group, marks the tapped one selected and rebinds the whole
- * list. getFlattenedList returns that same list, so a caller sees the selections as changed by
- * taps, next to the originalIsSelected values recorded while flattening.
+ * group's options through the parent group, marks the tapped one selected and refreshes only the
+ * radio buttons of that group, leaving titles, headers and other groups as they are.
+ * getFlattenedList returns that same list, so a caller sees the selections as changed by taps,
+ * next to the originalIsSelected values recorded while flattening.
  */
 package com.dortatia.android.view;
 
@@ -28,7 +29,7 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
-public class OrderFilterGroupRecyclerAdapter extends RecyclerView.Adapter {
+public class OrderFilterGroupRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context context;
   private List<OrderFilterV1Model.OrderFilter> flattenedList;
@@ -40,6 +41,12 @@
   private static final int ORDER_FILTER_BINDABLE_GROUP = 0;
   private static final int ORDER_FILTER_BINDABLE_TYPE = 1;
   private static final int ORDER_FILTER_BINDABLE_UNDEFINED = -1;
+
+  /**
+   * Change payload for option rows whose checked state may differ while their title and click
+   * handler are still valid. Compared by identity.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public OrderFilterGroupRecyclerAdapter(Context context, OrderFilterV1Model.OrderFilterModal model) {
     this.context = context;
@@ -84,6 +91,27 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (holder instanceof OrderFilterOptionViewHolder && isSelectionOnlyUpdate(payloads)) {
+      ((OrderFilterOptionViewHolder) holder).bindSelection((OrderFilterV1Model.OrderFilterOption) flattenedList.get(position));
+    } else {
+      // First binds and recycled holders arrive without payloads and need the full bind.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isSelectionOnlyUpdate(List<Object> payloads) {
+    if (payloads.isEmpty()) return false;
+
+    // Several taps before one layout pass can add the payload more than once.
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) return false;
+    }
+
+    return true;
+  }
+
+  @Override
   public int getItemCount() {
     return flattenedList.size();
   }
@@ -91,6 +119,44 @@
   public List<OrderFilterV1Model.OrderFilter> getFlattenedList() {
     // Returns the adapter's own list rather than a copy, so option taps are visible through it.
     return flattenedList;
+  }
+
+  /**
+   * Makes the given option the only selected one of its group and refreshes the radio buttons of
+   * that group.
+   */
+  private void selectOption(OrderFilterV1Model.OrderFilterOption selectedOption) {
+    selectedOption.parentGroup.setOptionsUnselected();
+    // isSelected is numeric here, and 1 marks the chosen option after its siblings were cleared.
+    selectedOption.isSelected = 1;
+
+    notifyGroupSelectionChanged(selectedOption);
+  }
+
+  /**
+   * Notifies the rows of all options that share a group with the given one. Flattening puts the
+   * options of a group next to each other, so a first position and a count describe them.
+   */
+  private void notifyGroupSelectionChanged(OrderFilterV1Model.OrderFilterOption selectedOption) {
+    int firstOptionPosition = RecyclerView.NO_POSITION;
+    int optionCount = 0;
+
+    for (int position = 0; position < flattenedList.size(); position++) {
+      if (!isInSameGroup(flattenedList.get(position), selectedOption)) continue;
+
+      if (firstOptionPosition == RecyclerView.NO_POSITION) firstOptionPosition = position;
+      optionCount++;
+    }
+
+    if (optionCount > 0) {
+      notifyItemRangeChanged(firstOptionPosition, optionCount, SELECTION_PAYLOAD);
+    }
+  }
+
+  private static boolean isInSameGroup(OrderFilterV1Model.OrderFilter filter, OrderFilterV1Model.OrderFilterOption option) {
+    // Group headers are not options, so they never match and are never refreshed by a tap.
+    return filter instanceof OrderFilterV1Model.OrderFilterOption
+        && ((OrderFilterV1Model.OrderFilterOption) filter).parentGroup == option.parentGroup;
   }
 
   private List<OrderFilterV1Model.OrderFilter> flattenGroupLists(OrderFilterV1Model.OrderFilterModal model) {
@@ -148,19 +214,18 @@
 
     public void bindView(OrderFilterV1Model.OrderFilterOption filterOption) {
       optionTitle.setHtmlFromString(filterOption.titleSpan);
+      bindSelection(filterOption);
+
+      // Set on every full bind because holders are recycled; the lambda captures the option bound
+      // this time.
+      optionView.setOnClickListener(view -> adapter.selectOption(filterOption));
+    }
+
+    /**
+     * Updates only the radio button, for rows that already show the given option.
+     */
+    void bindSelection(OrderFilterV1Model.OrderFilterOption filterOption) {
       optionRadioButton.setChecked(filterOption.isChecked());
-
-      // Set on every bind because holders are recycled; the lambda captures the option bound this
-      // time.
-      optionView.setOnClickListener(view -> {
-        filterOption.parentGroup.setOptionsUnselected();
-        // isSelected is numeric here, and 1 marks the chosen option after its siblings were
-        // cleared.
-        filterOption.isSelected = 1;
-        // Rebinds every row so the previously checked radio button in the group is redrawn
-        // unchecked.
-        adapter.notifyDataSetChanged();
-      });
     }
   }
 }
